When a pairing request fails, or comes back with no actions, the loader disappears and nothing else happens. The user gets no sign that pairing did not work, and the only way to try again is to start the whole flow over, for example by scanning the code again. Any failed pairing attempt should tell the user that it failed and let them send the same request again right away. Choosing not to retry should leave things as they are today. Nothing new should appear when the action has no request URL.

Today `handle` does nothing unless `action.requestUrl` is set. When it is set, `handle` shows the loader, reads the stored link data from `GlassesOnHostPreferences` and passes both to `PairingRequestUseCase`. In `onSuccess`, a non-empty result hides the loader and goes to `NextActionService`. A null or empty result calls `onFailure` with a "Null Result" throwable. `onFailure` only calls `hideLoader`, and its own comment says the error is neither logged nor shown. From the user's side, a failed pairing looks exactly like a loader flashing and vanishing. The weakness is that the failure path gives the user no feedback and no way to act.

A retry needs to run the same request again, so the request has to become something I can call more than once. I am moving the body of `handle` into a private `requestPairing(Activity, PairingAction)`, and `handle` will just call it. I pass the whole action rather than the URL because I only ever read `action.requestUrl` and never need its declared type. This also keeps the null check and the existing indentation as they are. Each call reads the link data from preferences again and creates a fresh `PairingRequestUseCase`. A retry therefore behaves exactly like a first attempt, including showing the loader.

For feedback I am using a plain `AlertDialog` with a message, a "Retry" button and a "Cancel" button. A toast would tell the user something went wrong, but it would still send them back to the start to try again. The dialog lets them reuse the action they already have. I am not adding an automatic retry. A server that rejects the request would just fail again, and the user should decide. Cancel has no listener, so dismissing the dialog leaves things where failure leaves them today: loader hidden, nothing else run. The strings are hard-coded, as the "Null Result" text already is. The handler has no resources of its own to draw on.

`showRetryDialog` follows `hideLoader` and goes through `activity.runOnUiThread`, because the listener may be called off the main thread. `onFailure` calls `hideLoader` first and then `showRetryDialog`. Both post to the UI thread in that order, so the loader is gone before the dialog appears. If the listener already runs on the main thread, both run immediately in the same order. The dialog is skipped when `activity.isFinishing()` is true, because showing a dialog on a finishing activity would leak or crash. Pressing Retry calls `requestPairing` from the dialog's click handler on the UI thread. That is probably the thread `handle` is normally called on anyway.

The empty-result path reaches `onFailure` too, so it now also offers a retry. I am updating the comment in `onSuccess` that says reusing `onFailure` only covers loader cleanup, and the `onFailure` comment that says the error is not shown. The null-URL case is untouched: `requestPairing` keeps the same `if`, so no loader and no dialog. `handle` keeps its signature, so the registration of `PairingActionHandler` in `ActionProvider` needs no change.

Two examples. With a valid `requestUrl` and a use case that reports an empty array, the current code hides the loader and stops. The new code hides the loader and then shows "Pairing failed. Please try again." Tapping Retry shows the loader again and sends the request to the same URL with freshly read link data. If that attempt returns actions, `NextActionService.executeActions` runs as before. With `requestUrl` null, both versions do nothing at all.

A test, probably Robolectric with a stubbed use case, should check several things. A failure leaves exactly one visible dialog with the message above. Clicking the positive button invokes the use case a second time with the same URL. Clicking the negative button invokes nothing further. A finishing activity gets no dialog. A successful non-empty result shows no dialog. A null `requestUrl` never reaches the use case.

@@ -6,6 +6,7 @@
 package com.talrabex.corelib.actions.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.talrabex.commons.managers.CoroutineJavaMigrationHandler;
 import com.talrabex.corelib.actions.BaseAction;
@@ -21,6 +22,14 @@
 
     @Override
     public void handle(Activity activity, PairingAction action) {
+        requestPairing(activity, action);
+    }
+
+    /**
+     * Sends one pairing request for the action. Used for the first attempt and again for every
+     * retry the user chooses after a failure.
+     */
+    private void requestPairing(Activity activity, PairingAction action) {
         // A null request URL does nothing, and no loader is shown.
         if(action.requestUrl != null) {
             // The loader is shown before the request starts. Both callback paths below hide it, so
@@ -37,16 +46,18 @@
                         hideLoader(activity);
                         NextActionService.getInstance().executeActions(activity, result);
                     }else{
-                        // Reusing onFailure means its loader cleanup also covers the empty-result
-                        // case.
+                        // Reusing onFailure means its loader cleanup and retry prompt also cover
+                        // the empty-result case.
                         onFailure(new Throwable("Null Result"));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // Failure only hides the loader; the error is neither logged nor shown.
+                    // Failure hides the loader and then offers the user a retry of the same
+                    // request.
                     hideLoader(activity);
+                    showRetryDialog(activity, action);
                 }
             });
         }
@@ -61,4 +72,21 @@
         });
     }
 
+    /**
+     * Tells the user that pairing failed and lets them send the same request again. Posted to the
+     * UI thread like hideLoader, and skipped if the activity is already finishing.
+     */
+    private void showRetryDialog(Activity activity, PairingAction action){
+        activity.runOnUiThread(()->{
+            if(activity.isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("Pairing failed. Please try again.")
+                    .setPositiveButton("Retry", (dialog, which) -> requestPairing(activity, action))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        });
+    }
+
 }
